Before a download starts on mobile data, the confirmation dialog asks the user to agree without saying how big the file is, even though the WebView download callback already reports a content length that is currently thrown away. Once the download runs, the notification text only says that it is downloading, paused or finished, never how much has arrived or how much is left. Users deciding whether to spend mobile data need the size, and a running APK download should show its progress in words as well. Callers that already know the size should be able to supply it.

The path that ends in a download begins in one of two places. The WebView listener built by createListener receives url, userAgent, contentDisposition, mimetype and contentLength, but only url and contentDisposition go on to startDownload. The public startDownload(String, Activity), which the main screen uses for its update URL, passes only the URL. Inside the three-argument private startDownload, the non-Wi-Fi branch shows a MaterialDialog with the fixed text "正在准备下载文件，您当前使用的非Wifi环境，请确认是否下载". So the one moment where size matters most, the user choosing whether to spend mobile data, offers no size at all, although the web path already has the number.

Once the task runs, NotificationItem.show builds its text from getDesc(), which the listener sets to an empty string, plus a status suffix. For progress the suffix is "请稍候 下载中", for paused "下载被暂停了", for completed "下载已完成". The progress bar gets getTotal() and getSofar(), but the words never do, so the text looks the same at one percent and at ninety-nine, and on devices or layouts where the bar is hard to read there is nothing else to go on.

I want one thing, the size of the download in front of the user, shown in both places. The dialog should state the approximate file size when it is known, the progress and paused notifications should state the percentage and the amount downloaded against the total, and the completed notification should state the final size. When the size is unknown everything should read exactly as today.

Getting the length into the dialog means threading a long through the startDownload chain. The lambda in createListener passes contentLength along. The private two-argument overload becomes one taking the URL, a length and the weak reference, and the private worker takes contentDisposition, the length and the reference. For callers I keep startDownload(String, Activity) with its current signature and make it delegate with -1, so the main screen keeps compiling and behaves as before. I also add a public startDownload(String, long, Activity) so a caller that gets a size with its update information can pass it. A setter-style option on some shared state would be the wrong fit here; the size belongs to one call, and every other input in this chain already travels as a parameter.

Overload resolution needs checking once the private two-argument form disappears. The new public three-argument overload takes (String, long, Activity), the private one (String, long, WeakReference), and the worker has four parameters. The int literal -1 widens to long, and an Activity cannot match a WeakReference, so startDownload(url, -1, activity) resolves to the public overload unambiguously. The old (String, WeakReference) form was only ever called from the public method, so replacing it affects nothing else in this class.

For the wording I add one private static formatter on DownloadHelper. It returns the byte count with " B" below 1024, otherwise KB, MB or GB with one decimal place (two for GB) via String.format with Locale.getDefault(), which brings in a java.util.Locale import. It is static on the outer class so both the dialog code and the static nested NotificationItem can call it without duplication. I deliberately do not reach for the platform's own formatter, which would need a Context and whose units depend on the Android version; a fixed 1024 base is predictable and easy to test.

In the dialog, the hint is a local string computed only when contentLength is above zero, of the form "（约 15.0 MB）", inserted between "正在准备下载文件" and the rest of the sentence. When the length is zero or negative, which is what the WebView reports for unknown sizes and what the old entry point now sends, the hint is empty and the content string is character for character the old one. Title, button labels, colours and the onNegative action that calls download stay exactly as they are; nothing about which button starts the download changes.

Take a WebView download with a contentLength of 15728640 on mobile data. Today the dialog reads "正在准备下载文件，您当前使用的非Wifi环境，请确认是否下载". Afterwards 15728640 / 1024 is 15360 KB, which is not below 1024, so it goes to MB: 15.0, and the dialog reads "正在准备下载文件（约 15.0 MB），您当前使用的非Wifi环境，请确认是否下载". The same download started from the update flow through startDownload(String, Activity) passes -1 and shows the old sentence unchanged.

On the notification side I add a small helper inside NotificationItem that reads getSofar() and getTotal(), both ints in the base item. When total is positive it returns a space, the percentage and the two sizes in brackets; the percentage is computed in long arithmetic as sofar times 100 divided by total, clamped to between 0 and 100, so a large sofar cannot overflow the multiplication and a momentary sofar beyond total does not show more than 100. When total is not positive, which happens for chunked responses and could happen if the int total wraps for very large files, it falls back to just the downloaded amount if that is positive, and otherwise to nothing.

With sofar 5242880 and total 15728640, the progress text is today "请稍候 下载中". Afterwards it becomes "请稍候 下载中 33% (5.0 MB/15.0 MB)", since 524288000 / 15728640 is 33 in integer division and each side formats to one decimal MB. Paused gets the same suffix after "下载被暂停了", which is where knowing how far it got matters most for deciding whether to resume. Completed appends " (15.0 MB)" only when getTotal() is positive; the completion is probably reported through the library's indeterminate path using the total left from the last progress callback, and for a reused old file the total may be zero, in which case the text stays "下载已完成". Pending, started, retry, error and warn keep their current texts, and the endTime bookkeeping on completed, error and warn, as well as the start-time recording on started, are untouched, so the forceDownloadFlag counters behave as before.

Some comments now need mending. The header says the confirmation dialog is shown off Wi-Fi; it should also say the dialog states the size when known and that notifications carry the amount downloaded. The comment in show claiming the text is mostly the status suffix should mention the size suffix. The bar itself still uses the same setProgress call with the indeterminate flag driven by isShowProgress, so its behaviour does not change.

Edge cases worth noting: a contentLength of exactly 0 is treated as unknown, matching how WebView reports a missing header. A length below 1024, say 1023, shows as "1023 B". A length of 1536 shows "1.5 KB". The decimal separator follows the device locale, which is what users expect in running text. Because the hint is computed before the MaterialDialog builder, an Activity that is already gone still skips the dialog entirely as before, since the existing null check stays where it is.

A test should pin the formatter at the unit boundaries, 1023, 1024, 1536, 1048576 and 1073741824, check that the dialog content equals the old sentence for -1 and 0 and contains "约 15.0 MB" for 15728640, and check the notification suffix for total zero with sofar zero (empty), total zero with sofar positive (amount only), and a normal pair such as 5242880 over 15728640 giving "33%".

@@ -2,9 +2,10 @@
  * Downloads APK files through FileDownloader with a progress notification per task, then starts
  * installation when a download completes. startDownload guesses a file name, refuses anything
  * whose guessed extension does not contain "apk", and off Wi-Fi asks for confirmation in a dialog
- * before calling download. download saves into the app's external files directory and forces a
- * fresh download when the static counter map shows the same URL ended quickly more than once.
- * NotificationItem turns status changes into notification updates and maintains those counters,
+ * that states the file size when the caller knows it, before calling download. download saves into
+ * the app's external files directory and forces a fresh download when the static counter map shows
+ * the same URL ended quickly more than once. NotificationItem turns status changes into
+ * notification updates that include how much has been downloaded, and maintains those counters,
  * while NotificationListener creates the items, schedules a service unbind 30 seconds after a
  * notification is destroyed, and installs the file if the Activity is still alive.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
@@ -64,19 +66,27 @@
         // keeping it in memory.
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         return (url, userAgent, contentDisposition, mimetype, contentLength) ->
-                startDownload(url, contentDisposition, activityReference);
+                startDownload(url, contentDisposition, contentLength, activityReference);
     }
 
     public static void startDownload(String url, Activity activity) {
+        startDownload(url, -1, activity);
+    }
+
+    /**
+     * @param contentLength 文件大小（字节），未知时传入 0 或负数
+     * @param activity      上下文对象
+     */
+    public static void startDownload(String url, long contentLength, Activity activity) {
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
-        startDownload(url, activityReference);
-    }
-
-    private static void startDownload(String url, WeakReference<Activity> activityReference) {
-        startDownload(url, null, activityReference);
-    }
-
-    private static void startDownload(String url, String contentDisposition, WeakReference<Activity> activityReference) {
+        startDownload(url, contentLength, activityReference);
+    }
+
+    private static void startDownload(String url, long contentLength, WeakReference<Activity> activityReference) {
+        startDownload(url, null, contentLength, activityReference);
+    }
+
+    private static void startDownload(String url, String contentDisposition, long contentLength, WeakReference<Activity> activityReference) {
         // guess fileName
         String fileName = FileUtil.guessFileName(url, contentDisposition);
 
@@ -99,11 +109,14 @@
             // toast.
             Activity act = activityReference.get();
             if (act != null) {
+                // The size hint is only shown when the length is known; otherwise the text is
+                // the same as before.
+                String sizeHint = contentLength > 0 ? "（约 " + formatSize(contentLength) + "）" : "";
                 // The button roles are swapped: the positive button is labelled cancel and does
                 // nothing, while only the red negative button starts the download.
                 new MaterialDialog.Builder(act)
                         .title("温馨提醒")
-                        .content("正在准备下载文件，您当前使用的非Wifi环境，请确认是否下载")
+                        .content("正在准备下载文件" + sizeHint + "，您当前使用的非Wifi环境，请确认是否下载")
                         .positiveText("取消")
                         .negativeText("确认")
                         .negativeColorRes(R.color.baseColorRed3)
@@ -158,6 +171,24 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new NotificationListener(new FileDownloadNotificationHelper<>(), fileName, activityReference))
                 .start();
+    }
+
+    /**
+     * 将字节数转换为便于阅读的大小，例如 15728640 -> "15.0 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -245,17 +276,33 @@
             }
         }
 
+        /**
+         * 已下载大小的描述，例如 " 33% (5.0 MB/15.0 MB)"；总大小未知时只给出已下载的大小
+         */
+        private String progressText() {
+            int sofar = getSofar();
+            int total = getTotal();
+            if (total > 0) {
+                long percent = Math.max(0, Math.min(100, sofar * 100L / total));
+                return " " + percent + "% (" + formatSize(Math.max(0, sofar)) + "/" + formatSize(total) + ")";
+            }
+            if (sofar > 0) {
+                return " (" + formatSize(sofar) + ")";
+            }
+            return "";
+        }
+
         @Override
         public void show(final boolean statusChanged, int status, boolean isShowProgress) {
             // The listener passes an empty description, so the text shown is mostly the status
-            // suffix added below.
+            // suffix added below, followed by the downloaded size where one is known.
             String desc = getDesc();
             switch (status) {
                 case FileDownloadStatus.pending:
                     desc += "请稍候 正在准备下载";
                     break;
                 case FileDownloadStatus.progress:
-                    desc += "请稍候 下载中";
+                    desc += "请稍候 下载中" + progressText();
                     break;
                 case FileDownloadStatus.started:
                     desc += "请稍候 刚开始下载";
@@ -268,10 +315,13 @@
                     break;
                 case FileDownloadStatus.completed:
                     desc += "下载已完成";
+                    if (getTotal() > 0) {
+                        desc += " (" + formatSize(getTotal()) + ")";
+                    }
                     endTime();
                     break;
                 case FileDownloadStatus.paused:
-                    desc += "下载被暂停了";
+                    desc += "下载被暂停了" + progressText();
                     break;
                 case FileDownloadStatus.error:
                     desc += "下载出错了";
